Server certificates can only be checked against the platform's default trust store. A client that also has to reach a server whose certificate comes from a private authority must get that authority installed on the platform. We want to be able to supply, when the checker is created, a key store of further trusted authorities for server certificates, used alongside the platform's own. Servers the platform already accepts must still be accepted, client certificate checks must not change, and code that supplies no key store must see exactly the results and exceptions it sees today.

The checker has one source of trust. Its lookup obtains a `TrustManagerFactory` and calls `factory.init((KeyStore)null)`, which makes the factory load the platform's default store. Nothing the caller passes can influence that, because the constructor takes only the `config`, and its own comment says the methods read only `systemTrustManager`. A server whose chain ends in a private authority is therefore rejected unless that authority has been installed on the platform itself, which an application often cannot arrange.

The lookup is already almost general enough. Everything in it apart from the null argument works for any key store, so I turn that argument into a parameter and rename the method `findTrustManager`, since "system" no longer describes every use. The constructor calls it with null for the platform manager and, when a store is supplied, a second time for the extra one. Both lookups still happen once, at construction.

The shortest alternative would be to initialise the single manager from the supplied store in place of the default. I reject that because it swaps one set of authorities for another: a client given its private authority would stop accepting public servers, while the need is to reach both. Copying the platform's certificates and the supplied ones into one merged store would be another route, but it means enumerating entries and handling alias clashes, and it bypasses whatever the platform manager does beyond comparing anchors. Asking two managers in turn leaves the platform's answer intact.

The order matters. In `checkServerTrusted` the platform manager goes first, and only its `CertificateException` leads to the second check. Take a chain issued by a public authority the platform knows: today the delegate returns normally, and with the new lines it still does, without the extra manager being consulted. Now take a chain issued by a private authority contained only in the supplied store: today the platform's exception reaches the caller, and afterwards the extra manager validates the chain and the method returns. The second check is a full validation by a standard manager, so a chain that neither accepts is still refused.

When both refuse, I rethrow the platform's exception and attach the extra manager's as suppressed. That keeps the primary failure the same as it is without an extra store, while the stack trace still shows why the private authority did not help. If no platform manager was found, the "no system trust manager" exception is raised inside the same try block, so a supplied store can still vouch for a server; with no store, the same exception with the same text goes straight out.

I keep the extra store to server chains. Client checks go on using the platform manager alone, and so does the issuer list, because a server side can present that list to clients as the authorities it accepts. Listing private authorities there while `checkClientTrusted` refuses their certificates would be misleading. The header comment gains a passage on the extra store, and the constructor comment about which fields are read has to change because it would become false.

Compatibility rests on the one-argument constructor, which stays and passes null onward, so `extraTrustManager` is null and a platform failure is rethrown untouched. Whatever builds this object, probably `Md5Utils.SslConfig`, needs no change until it wants the option. A store that the factory refuses prints its stack trace in the lookup and leaves the extra manager null, so the checker falls back to the platform's verdict. An empty store is different: the standard validator probably raises an unchecked exception without any anchors, so the constructor comment asks for at least one trusted certificate.

A test should pin four cases: a chain from a private authority is rejected without a store and accepted with one holding that authority; a chain the platform accepts passes with an unrelated store supplied; a chain neither side accepts produces the platform's exception with one suppressed exception; and a client chain from the private authority stays rejected even when the store is given.

@@ -3,6 +3,9 @@
  * platform's default X509 trust manager, which it looks up once at construction. If no such
  * manager is found, both check methods throw CertificateException and getAcceptedIssuers returns
  * an empty array, so chains are rejected rather than accepted.
+ * The one addition is an optional key store given at construction: a server chain that fails the
+ * check above is then checked against the certificates in that store, and accepted if it passes.
+ * Client chains and the issuer list never use that store.
  */
 package com.zalrivio.lib.utils;
 
@@ -15,7 +18,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 证书校验，委托给系统默认的信任管理器
+ * 证书校验，委托给系统默认的信任管理器，服务器证书可另用附加证书库校验
  */
 final class TrustAllCertsManager implements X509TrustManager
 {
@@ -26,23 +29,37 @@
     /** 系统默认的信任管理器 */
     private final X509TrustManager systemTrustManager;
 
+    /** 附加证书库的信任管理器，没有时为 null */
+    private final X509TrustManager extraTrustManager;
+
     /**
      * <默认构造器> 初始化实例，保留父实例的引用
      */
     TrustAllCertsManager(Md5Utils.SslConfig config)
     {
-        // config is stored as given; the methods below read only systemTrustManager.
-        this.config = config;
-        this.systemTrustManager = findSystemTrustManager();
+        this(config, null);
     }
 
-    private static X509TrustManager findSystemTrustManager()
+    /**
+     * 初始化实例，并指定校验服务器证书时附加使用的证书库
+     *
+     * @param extraStore 附加证书库，至少包含一个受信任的证书；为 null 时只使用系统默认的信任管理器
+     */
+    TrustAllCertsManager(Md5Utils.SslConfig config, KeyStore extraStore)
+    {
+        // config is stored as given; the methods below read only the two trust managers.
+        this.config = config;
+        this.systemTrustManager = findTrustManager(null);
+        this.extraTrustManager = extraStore == null ? null : findTrustManager(extraStore);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore store)
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore)null);
+            factory.init(store);
             // Returns the first X509TrustManager the factory offers; if none exists, or an
             // exception is thrown, the result is null.
             for (TrustManager manager : factory.getTrustManagers())
@@ -75,11 +92,31 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException
     {
-        if (systemTrustManager == null)
+        try
         {
-            throw new CertificateException("no system trust manager");
+            if (systemTrustManager == null)
+            {
+                throw new CertificateException("no system trust manager");
+            }
+            systemTrustManager.checkServerTrusted(chain, authType);
         }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        catch (CertificateException e)
+        {
+            if (extraTrustManager == null)
+            {
+                throw e;
+            }
+            try
+            {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException extraFailure)
+            {
+                // Both managers refused: report the system's reason and keep the other with it.
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
